Every fix these tests feed in has the same 4.27 m accuracy, so every expected text ends in "+/- 4.3 m". A screen that printed a fixed figure, or kept the accuracy of the first fix it saw, would still pass, on any of the three map engines. I want the tests to be able to send fixes with other accuracies. They should check that the Google, osmdroid and downloaded-map screens each print the accuracy of the latest fix. That includes a later fix at the same place, where only the accuracy differs.

The shared `fix(double lat, double lng)` helper builds a GPS `Location` and always calls `setAccuracy(4.27f)`. It stamps the location with the current time, pushes it through the shadow `LocationManager` and idles the main looper. Because the accuracy never varies, every assertion on screen text ends in "Accuracy:  +/- 4.3 m". The position part of each text is pinned well: degrees and minutes, UTM and OSGS each have a test. The accuracy part is pinned only as that one constant. A screen that formatted a hard-coded number would satisfy the suite, and so would one that cached the first accuracy it received.

The gap is in the fixture, not in any single test, so I start there. I keep `fix(lat, lng)` with its current meaning, because every existing call relies on 4.27 m. I add a three-argument overload that takes the accuracy in metres, and the two-argument form delegates to it. The note that 4.27 is printed as "+/- 4.3 m" moves into the javadoc of the two-argument form, since that is where the figure now lives. The rest of the body stays as it is: provider, time stamp, `simulateLocation`, idle. I considered reusing the compass test's hand-built `Location` loop. It deliberately sets a bearing and an elapsed-realtime stamp instead of an accuracy, and folding it in would mix two unrelated needs, so it stays as it is.

I pick accuracy values whose one-decimal rendering is clear whatever formatter the screens use. 12.34f is about 12.34000015, which prints as "12.3". 25.08f is about 25.0799999, which prints as "25.1". Both are well clear of any rounding tie, and both keep a non-zero tenth. That avoids guessing whether a formatter would print "12.0" or "12" for a whole number. I also avoid anything under one metre, where a pattern could drop the leading zero.

For the Google screen I add a new test in the `degmin` format, because both halves of that text are already understood from the existing case. The menu opens as before with a first fix at 47.5, 8.25. After setup, a fix at 47.25, 8.75 with 12.34 m must read "Latitude 47:15\nLongitude 8:45\n(WGS84)\nAccuracy:  +/- 12.3 m". 0.25 × 60 gives 15 minutes and 0.75 × 60 gives 45, both whole, like the 45 and 30 the first test already expects. The test then idles past any update interval and sends 47.75, 8.5 with 25.08 m. That must read "Latitude 47:45\nLongitude 8:30\n(WGS84)\nAccuracy:  +/- 25.1 m". Under the present fixture the accuracy line could only ever read 4.3. Now two consecutive fixes must each show their own figure.

For osmdroid, the UTM test already has a screen open, a fix at 47.37, 8.54 and a known UTM text. I extend it at the end of the try block. After the geocoder assertions it idles two seconds and sends the same position with 25.08 m. The text must keep "UTM\n32 N 465270.4230996668E 5246384.775981881N" and end in "+/- 25.1 m". This is the sharpest case: nothing but the accuracy changes, so a screen that skipped an update when the position stood still would now fail. Two seconds is far below the 45 s address interval the test documents, so no second request reaches the local server. The recorded `query[0]` therefore still holds the first request, and its assertion stays valid because it runs before the new lines anyway. The addition sits inside the try, so `server.stop(0)` in the finally still covers it.

The downloaded-map test gets the same kind of step. After the OSGS assertion for 51.505, -0.125 it idles two seconds and sends the same place with 12.34 m. The expected text is "OSGS\n180118, 530230\nTQ 30229 80118\nAccuracy:  +/- 12.3 m": the grid figures are unchanged and only the accuracy differs.

The idle before each later fix matters. The compass test already idles two seconds "past the update interval" between fixes on osmdroid. That suggests at least one screen throttles updates, and the location manager may also honour a minimum time between deliveries. `fix` stamps its location with `System.currentTimeMillis()`, and that probably advances with the idled looper clock under Robolectric. The UTM test already relies on this: it idles 46 seconds and then sees a repeated fix take effect. So two seconds of idling should let each follow-up fix through on every engine.

Nothing existing loosens. Every current `fix(lat, lng)` call still produces a 4.27 m fix. Every existing assertion stays, and the new assertions come after them. The metric setting in `settings` still explains why all texts, the new ones included, are in metres. Beyond the new overload, the additions use only `Duration`, `Looper`, `shadowOf`, `Robolectric`, `Intent`, `Activity` and `assertEquals`, and all are already imported and used in this file.

Finally, the header comment describes the fixture as a first fix before opening and a second one after setup that drives the text. With later fixes now carrying other accuracies, that description is incomplete. I extend it to say that some tests send further fixes with a different accuracy, to show the accuracy line follows each fix.

@@ -2,7 +2,9 @@
  * Checks how the menu's current position button picks a map screen from map_pref, and how each
  * screen prints the fix in the format that coordinate_pref names. Fixes are fed through the shadow
  * LocationManager, and the main looper is idled so that listeners run. A first fix before opening
- * lets the menu pass coordinates along, and a second one after setup drives the screen's text. One
+ * lets the menu pass coordinates along, and a second one after setup drives the screen's text. Some
+ * tests then send further fixes with another accuracy, to show that the accuracy line follows each
+ * fix rather than keeping the first figure. One
  * test swaps in a failing Geocoder and a local HTTP server so the osmdroid screen has to get its
  * address from the web lookup.
  */
@@ -96,13 +98,17 @@
 				.putString("coordinate_pref", coordinatePref).putString("unit_pref", "Metric").commit();
 	}
 
-	/** A GPS fix, 4.27 m accurate. */
+	/** A GPS fix, 4.27 m accurate, printed to one decimal place as "+/- 4.3 m". */
 	private void fix(double lat, double lng) {
+		fix(lat, lng, 4.27f);
+	}
+
+	/** A GPS fix with the given accuracy in metres. */
+	private void fix(double lat, double lng, float accuracy) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
-		// Printed to one decimal place, as "+/- 4.3 m".
-		l.setAccuracy(4.27f);
+		l.setAccuracy(accuracy);
 		l.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +137,22 @@
 		// 47.75 gives 47 and 0.75 * 60 = 45 minutes, and 8.5 gives 8:30. The text shows the second
 		// fix, so the screen keeps updating after setup.
 		assertEquals("Latitude 47:45\nLongitude 8:30\n(WGS84)\nAccuracy:  +/- 4.3 m", text(screen));
+	}
+
+	/** The accuracy line shows each fix's own accuracy, not the first one's. */
+	@Test
+	public void googleMapShowsTheAccuracyOfEachFix() {
+		settings("googlemap", "degmin");
+		fix(47.5, 8.25);
+		Intent intent = openFromMenu(Robolectric.buildActivity(PolarisMenuScreen.class).setup().get());
+		Activity screen = Robolectric.buildActivity(CurrentPositionII.class, intent).setup().get();
+		fix(47.25, 8.75, 12.34f);
+		// 47.25 gives 47:15 and 8.75 gives 8:45; 12.34 m is printed as 12.3.
+		assertEquals("Latitude 47:15\nLongitude 8:45\n(WGS84)\nAccuracy:  +/- 12.3 m", text(screen));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past any update interval
+		fix(47.75, 8.5, 25.08f);
+		// 25.08 m is printed as 25.1.
+		assertEquals("Latitude 47:45\nLongitude 8:30\n(WGS84)\nAccuracy:  +/- 25.1 m", text(screen));
 	}
 
 	/** Follow chosen on osmdroid goes with the Google map type: the camera moves to each fix. */
@@ -189,6 +211,11 @@
 			assertEquals("latlng=47.37,8.54&key=YOUR_API_KEY", query[0]);
 			assertEquals("Bahnhofstrasse 1, 8001 Zurich, Switzerland",
 					((TextView) screen.findViewById(R.id.reverse_geocoded)).getText().toString());
+			// A later fix at the same place with another accuracy changes only the accuracy line.
+			// Two seconds is well inside the 45 s address interval, so no new request is made.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the update interval
+			fix(47.37, 8.54, 25.08f);
+			assertEquals("UTM\n32 N 465270.4230996668E 5246384.775981881N\nAccuracy:  +/- 25.1 m", text(screen));
 		} finally {
 			// Runs in finally so the port is released even when an assertion fails.
 			server.stop(0);
@@ -216,6 +243,10 @@
 		// The text gives the OSGS heading, the pair 180118, 530230, the lettered reference and
 		// then the accuracy.
 		assertEquals("OSGS\n180118, 530230\nTQ 30229 80118\nAccuracy:  +/- 4.3 m", text(screen));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past any update interval
+		fix(51.505, -0.125, 12.34f);
+		// Same place, so the grid figures stay and only the accuracy changes.
+		assertEquals("OSGS\n180118, 530230\nTQ 30229 80118\nAccuracy:  +/- 12.3 m", text(screen));
 	}
 
 	/** Travelling from 170 to 200 degrees crosses the ends of osmdroid's compass strip. */
